getPaymentsAction returns null in two different situations: when the action type is a known payment action that simply has no payload, such as "cancel_transaction", and when the string is not a payment action at all. A caller holding that null cannot tell a valid action from a mistyped or unsupported one without repeating the list of payload-free types itself. Please give callers a way to ask whether a type string is a payment action defined here. The results of getPaymentsAction must stay as they are for every input, because existing callers may depend on them.

getPaymentsAction maps an action type string to the Gson Type of its payload, and its return type is the nullable Type?. Three of its branches return null on purpose: TYPE_OPEN_ZCREDITS_PAGE, TYPE_OPEN_CREDIT_LINE_PAGE and TYPE_CANCEL_TRANSACTION. The else branch also returns null. The header comment already admits that a null result does not mean the type is unknown, but it offers the caller nothing to do about it.

The cause is that one nullable value answers two questions: which class the payload parses into, and whether the type is recognised at all. For a type with a payload the two answers coincide, since a non-null Type implies a known action. For a payload-free type they diverge, and the information is lost at the return. A caller that wants to act on "cancel_transaction" but ignore nonsense has to keep its own list of payload-free types, and that list can go stale as soon as another such type is added here.

I add a second question as its own function, isPaymentsAction, which takes the same String and returns a Boolean. Changing getPaymentsAction instead would be the more direct route, for example by returning a result object or a marker Type for payload-free actions. However, callers probably treat null as "nothing to parse", so a marker Type could end up being handed to Gson, and a different return type would break them at compile time. A separate function leaves their contract alone and only matters to code that opts in.

The second function must not carry its own copy of all the action types, because two long lists would drift apart. I therefore move only the payload-free types into a private set, PAYLOAD_FREE_ACTION_TYPES, and let both functions read it. In getPaymentsAction a single branch tests membership in that set and returns null. isPaymentsAction returns true for a member of the set, and otherwise checks whether getPaymentsAction yields a Type. A new action with a payload is then recognised as soon as its branch exists, and a new one without a payload needs only its entry in the set.

Take "cancel_transaction" first. Today getPaymentsAction gives null for it through its own branch, and afterwards it still gives null, now through the set, while isPaymentsAction gives true. For "cancel_transactions", with a stray final letter, getPaymentsAction gives null from the else branch both today and afterwards, but isPaymentsAction gives false. So the pair of null and true means a known action without a payload, and the pair of null and false means an unknown string. For "select_wallet", getPaymentsAction keeps returning the ZWallet type and isPaymentsAction gives true.

Matching stays exact in both functions. Set membership and the when branches both compare strings by equality, so an empty string or "Cancel_Transaction" counts as unknown in each. Testing the three payload-free types together in the first branch cannot shadow a branch that has a payload, because none of those three constants has a second meaning in the when. The parameter of isPaymentsAction is a non-null String, like that of getPaymentsAction, so a caller with an optional type has to deal with null before either call.

There is a small cost: for a type with a payload, isPaymentsAction builds a TypeToken through getPaymentsAction only to compare its type with null. The comment on getPaymentsAction already states that every call allocates one, and a click action is hardly a hot path, so I accept this rather than maintain a full list of known types. The header comment names the three payload-free types in prose, which would become another list to update, so it should refer to the set and to the new function instead.

A test should pin down the three payload-free types, with null from getPaymentsAction and true from isPaymentsAction for each. It should also check an unknown string, an empty string and a value with different case, where the answers are null and false. Finally, running every TYPE_ constant through isPaymentsAction and expecting true would catch a future constant that is declared but neither mapped to a payload nor entered in the set.

@@ -1,8 +1,8 @@
 /*
  * Defines the action type strings for payment click actions and maps each one to the Gson Type its
  * payload should be parsed into. getPaymentsAction returns null both for unknown strings and for
- * the three types that carry no payload (zcredits page, credit line page and cancel transaction),
- * so a null result alone does not mean the type is unknown. Several types share a payload class;
+ * the types in PAYLOAD_FREE_ACTION_TYPES, so a null result alone does not mean the type is unknown;
+ * isPaymentsAction tells the two cases apart. Several types share a payload class;
  * for example, select wallet, add money, remove wallet and recharge wallet all map to ZWallet.
  */
 @file:JvmName("PaymentActionsKt")
@@ -77,14 +77,26 @@
 const val TYPE_PAYMENTS_CUSTOM_POPUP_TYPE_1 = "payment_popup_type_1"
 
 /**
- * Each branch makes a new anonymous TypeToken subclass and reads its type, so every call allocates
- * a fresh token object.
+ * Known action types that carry no payload. A new type without a payload class belongs here, so
+ * that isPaymentsAction recognises it although getPaymentsAction returns null for it.
+ */
+private val PAYLOAD_FREE_ACTION_TYPES = setOf(
+    TYPE_OPEN_ZCREDITS_PAGE,
+    TYPE_OPEN_CREDIT_LINE_PAGE,
+    TYPE_CANCEL_TRANSACTION
+)
+
+/**
+ * Returns the Gson Type of the payload for [type], or null if the type is unknown or carries no
+ * payload. Use isPaymentsAction to tell those two cases apart.
+ *
+ * Each payload branch makes a new anonymous TypeToken subclass and reads its type, so every call
+ * for a type with a payload allocates a fresh token object.
  */
 fun getPaymentsAction(type: String): Type? {
     return when (type) {
         // These have no payload class and return null, exactly like an unmatched type.
-        TYPE_OPEN_ZCREDITS_PAGE -> null
-        TYPE_OPEN_CREDIT_LINE_PAGE -> null
+        in PAYLOAD_FREE_ACTION_TYPES -> null
         TYPE_SELECT_WALLET -> object : TypeToken<ZWallet>() {}.type
         TYPE_ADD_MONEY -> object : TypeToken<ZWallet>() {}.type
         // Linking a wallet takes a Subtype rather than a ZWallet, unlike the other wallet actions.
@@ -120,7 +132,6 @@
         TYPE_OPEN_SELECT_PAYMENTS_PAGE -> object : TypeToken<OpenSelectPaymentsPageData>() {}.type
         TYPE_PAYMENTS_API_CALL_ON_TAP -> object : TypeToken<ApiCallActionData>() {}.type
         TYPE_OPEN_SELECT_PAYMENT_PAGE -> object : TypeToken<GenericPaymentSdkData>() {}.type
-        TYPE_CANCEL_TRANSACTION -> null
         // The payload is itself an ActionItemData, so this action wraps another action.
         TYPE_SELECT_PAYMENT_OPTION -> object : TypeToken<ActionItemData>() {}.type
         TYPE_OPEN_PAYMENTS_WEBVIEW -> object : TypeToken<OpenPaymentsWebviewData>() {}.type
@@ -128,3 +139,17 @@
         else -> null
     }
 }
+
+/**
+ * Tells whether [type] is a payment action defined in this file, with or without a payload. The
+ * string must match exactly, including its case.
+ *
+ * If this returns true while getPaymentsAction returns null, the action is valid and there is no
+ * payload to parse.
+ */
+fun isPaymentsAction(type: String): Boolean {
+    if (type in PAYLOAD_FREE_ACTION_TYPES) {
+        return true
+    }
+    return getPaymentsAction(type) != null
+}
